A dock area whose divider has been dragged to a new size snaps back to its old size whenever it is hidden and shown again. This happens when its button is clicked off and on, when the last dock floats away and then docks back, or when a dock is switched off and another switched on. The bar remembers only the size it was given in code, so a hand-set width or height lasts only while the area stays open. The dock area should come back at the size the user last gave it.

Each bar keeps an `extent`, the size of its dock area along the split. It starts at 200 and changes only through `setExtent`. `place()` turns the extent into a divider location. On the near side that location is `extent`. On the far side it is `size - extent - splitPane.getDividerSize()`. `update()` calls `place()` when the area goes from hidden to visible, and the comment there says this lets a hand-moved divider survive while docks are switched. That only holds while some dock stays active. Once the area hides, because the active dock is switched off or floated, the next showing runs `place()` with the untouched extent, and the user's size is lost.

Take an east bar whose split is 1000 wide, with a divider of 8 and an extent of 200. `place()` puts the divider at 792. The user drags it to 592, so the area is now 400 wide. Clicking the button off hides the area, and clicking it on again runs `place()`, which puts the divider back at 792. For a west bar dragged from 200 to 300, the area comes back at 200. With the change, the east bar reads back 1000 - 592 - 8 = 400 and returns to 592. The west bar reads back 300.

The cause is that nothing flows from the divider back into `extent`. I want the opposite direction of `place()`: whenever the divider location changes, work out what extent it stands for and keep it. `JSplitPane` fires `DIVIDER_LOCATION_PROPERTY` for drags, for one-touch moves and for programmatic moves alike. A listener on that property, added in `split()`, catches every case without touching the UI delegate. It needs `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`, written as an anonymous class like the other listeners here.

I could instead read the divider only at the moment the area is about to hide, inside `update()`. But `update()` runs after the active dock has already changed, and the divider may by then have been moved by a layout. Hiding also happens from `setFloating` and `setActive` on different paths. Tracking the property continuously is simpler and gives the same answer on every path.

The reading has to be guarded. While the area is hidden, the split gives all its space to the other side, and any location the delegate might set then says nothing about the dock area, so the listener ignores changes while `area.isVisible()` is false. Before the first real layout the split is 0 wide or high, and the formula would give nonsense, so sizes of 0 or less are skipped too. Calls from `place()` itself are harmless. The location it sets converts back to exactly the same extent, even when `size - extent - dividerSize` comes out negative for a split narrower than the extent, because the subtraction reverses. I also keep the old extent when the computed one is 0 or less. A divider dragged flush against the edge would otherwise bring the area back at zero size the next time it is shown, which would look like a missing dock.

Window resizes are mostly neutral. The resize weight keeps the dock side fixed, so on the near side the location does not move. On the far side it moves together with the size, and the computed extent stays the same. If a window shrinks until the other side hits its minimum size, the dock area is squeezed and that smaller extent is probably recorded. It then stays after the window grows again, which seems an acceptable reading of what is on screen. `setExtent` keeps working as before: it sets the field and places the divider, and the listener then reads back the same value.

Two comments become stale. The `extent` doc should say that a hand-moved divider also sets it, and the comment in `update()` should say that the divider comes back where the user left it. Nothing callers use changes name or signature.

A test should drag, or programmatically move, the divider of a realized far-side bar and a near-side bar, toggle the active dock off and on, and check that the location returns to the moved value. It should also check that a move made while the area is hidden is not recorded, and that moving the divider to the edge leaves the previous extent in place.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,7 +43,8 @@
     private JSplitPane splitPane;
     private Dockable active;
     /**
-     * Size in pixels of the dock area along the split, kept while docks come and go.
+     * Size in pixels of the dock area along the split, kept while docks come and go. A divider
+     * moved by hand sets it, so the area comes back at that size after being hidden.
      */
     private int extent = 200;
 
@@ -89,6 +92,12 @@
         };
         // Extra space on resizing goes to the other side, so the dock area keeps its extent.
         splitPane.setResizeWeight(first == area ? 0 : 1);
+        // Every move of the divider, by hand or by place(), is read back into the extent.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                remember();
+            }
+        });
         // F8 (resize the divider) would hide the menu accelerator F8 from everything docked
         splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F8"), "none");
         splitPane.setBorder(null);
@@ -106,6 +115,24 @@
             // From the far side the divider sits extent plus its own width from the edge. For a
             // width of 1000, a divider of 8 and an extent of 200 it sits at 792.
             splitPane.setDividerLocation(area == splitPane.getLeftComponent() ? extent : size - extent - splitPane.getDividerSize());
+        }
+    }
+
+    /**
+     * Reads the extent back from the divider, the reverse of place(). Nothing is read while the
+     * area is hidden or the split has no size yet, since the divider then says nothing of the
+     * dock area.
+     */
+    private void remember() {
+        int size = vertical ? splitPane.getWidth() : splitPane.getHeight();
+        if (!area.isVisible() || size <= 0) {
+            return;
+        }
+        int location = splitPane.getDividerLocation();
+        int extent = area == splitPane.getLeftComponent() ? location : size - location - splitPane.getDividerSize();
+        // A divider dragged onto the edge would bring the area back with no size at all.
+        if (extent > 0) {
+            this.extent = extent;
         }
     }
 
@@ -215,8 +242,8 @@
         strip.setVisible(!dockables.isEmpty());
         boolean wasVisible = area.isVisible();
         area.setVisible(active != null);
-        // The divider is placed again only when the area reappears, so a divider moved by hand
-        // stays while docks are switched.
+        // The divider is placed again only when the area reappears. A divider moved by hand
+        // stays while docks are switched, and has set the extent it is placed back at.
         if (!wasVisible && active != null) {
             place();
         }
